The crop editor forgets the user's work whenever the screen comes back. If someone drags or resizes the crop box and then switches apps, locks the phone or turns it, cropping is still open on return but the box is back at its centred default. After the activity is recreated, the circle choice is lost as well. The crop editor should reopen with the box where the user left it, and in the same shape after recreation. If the earlier box no longer fits the image, the centred default is fine. Opening crop afresh and toggling the circle should still start centred.

The gap sits in restoreState. When cropping is true it calls showCroppingView with no arguments, and the comment there admits the consequence: a fresh, centred highlight is built and an earlier position is not kept. The mode survives, the buttons come back, but the one thing the user was adjusting does not. That is an awkward half-restoration, because a careful crop on a small screen is exactly the work one does not want to repeat.

There are two separate ways to lose the box. One is recreation, where the saved state carries EDITING_BRIGHTNESS_KEY and CROPPING_KEY but nothing about the box or its shape. The other is milder and probably more frequent: a plain pause and resume, where the activity object is still alive and the highlight still knows its rectangle, yet restoreState replaces it anyway. A fix that only adds keys to the bundle covers the first and misses the second, so I want one question, "which box is open right now?", answered in both situations.

That answer is a small helper, currentCropRect. If cropHighlightView is set, it returns that highlight's getCropRect; otherwise it returns a rectangle read back from saved state, held in a new field restoredCropRect. After recreation no highlight has been built yet, so the saved one is used; once the editor is open, the live one wins and the saved one stops mattering. restoreState asks only inside its cropping branch, so a highlight left over from a finished crop cannot leak into another mode.

For the opening itself I give showCroppingView a variant that takes an initial rectangle, and keep the form without arguments as a call that passes null. That way every caller that wants the centred default keeps getting it. The alternative is to have showCroppingView always consult the current highlight, but then pressing crop again after a cancel could start from a stale box, and toggling the circle could inherit an oblong one. Since the circle radius is probably derived from the width, a circle over a wide, low box could come out cut off. Starting centred on a toggle is the safer behaviour, so I leave it alone.

Coordinates need a moment's thought. The rectangle handed to hv.setup is built in the pixels of the working bitmap, next to imageRect, and getCropRect should be in the same space, since the crop itself probably uses it as the source area. Storing that rectangle rather than a screen position therefore means a change of orientation needs no conversion: the image matrix changes, the box in the image does not. Rect is parcelable, so it goes into the bundle as it is.

Take a bitmap 600 pixels high with a default box 480 high. Today y comes out as (600 - 480) / 2, which is 60, and that is where the top edge lands after every return, whatever the user did before. Suppose the user has dragged the box to left 40, top 30, right 340, bottom 230 in a 1000 by 600 image. With the new lines that rectangle is non-empty and lies inside imageRect, so cropRectF becomes exactly 40, 30, 340, 230 and the editor reopens there.

The rectangle cannot be trusted blindly. After recreation the working image may not be the one the box was drawn on, for instance if the stored copy cannot be read and the source is loaded again at a different size. With the same box and an image 300 wide, the right edge at 340 is outside, so imageRect.contains is false and the centred default stays. I prefer falling back to clamping, because a clamped box would silently break a fixed ratio. The explicit isEmpty check is needed since contains alone accepts an empty rectangle that lies within the bounds.

The circle flag has to travel with the box, otherwise a recreated editor would show a rectangle where the user had a circle. I write both only while cropping is on, so saved state outside the crop editor gains nothing and behaves as today. When the keys are absent, getBoolean gives false and getParcelable gives null, which matches the fields' starting values. The intent that callers such as PhotoEditingView create for this activity needs no new extra.

One small limit remains. The box comes back in whole pixels because getCropRect returns an integer Rect, so a fractional drag position is probably rounded slightly on return. For a fixed ratio this could shift the proportions by a fraction of a pixel, which I accept, as the cropped result is presumably cut in whole pixels anyway.

A test should pin down four things: a moved box survives pause and resume, a moved box and the circle shape both survive recreation, a saved box larger than the image yields the centred default, and both a fresh crop and a circle toggle still begin centred. The restoreState comment that says the position is not kept becomes false, so it has to be rewritten along with the call.

@@ -85,6 +85,11 @@
     private static final String IMAGE_INDEX_KEY  = "imageIndex";
     private static final String EDITING_BRIGHTNESS_KEY = "editingBrightness";
     private static final String CROPPING_KEY = "cropping";
+    /**
+     * Box and shape of the open crop editor. Both are written only while cropping.
+     */
+    private static final String CROP_RECT_KEY = "cropRect";
+    private static final String CIRCULAR_CROPPING_KEY = "circularCropping";
 
     private static DecimalFormat df = new DecimalFormat("###%");
     private ImageItem originalImageItem;
@@ -143,6 +148,11 @@
     private boolean cropping = false;
     private boolean editingBrightness = false;
     /**
+     * Crop box read from saved state, in pixels of the working image. It is used only until the
+     * first highlight has been built after recreation, and is null when no box was saved.
+     */
+    private Rect restoredCropRect = null;
+    /**
      * Holds the intent's bitmap when RECYCLE_INPUT_BITMAP is set. onStop recycles it, so editing
      * happens on a copy.
      */
@@ -229,6 +239,8 @@
             mainBitmap = readEditedImageBitmap(getDiskCacheDir(this));
             imageEdited = savedInstanceState.getBoolean(IMAGE_EDITED_KEY,false);
             cropping = savedInstanceState.getBoolean(CROPPING_KEY);
+            circularCroppingMode = savedInstanceState.getBoolean(CIRCULAR_CROPPING_KEY);
+            restoredCropRect = savedInstanceState.getParcelable(CROP_RECT_KEY);
             editingBrightness = savedInstanceState.getBoolean(EDITING_BRIGHTNESS_KEY);
         }
 
@@ -589,6 +601,25 @@
      * Show the cropping view and adjust the button visibilities
      */
     private void showCroppingView() {
+        // No earlier box: start from the centred default.
+        showCroppingView(null);
+    }
+
+    /**
+     * Returns the box of the open crop editor in pixels of the working image, or null if there is
+     * none. Only meaningful while cropping, because the last highlight stays referenced afterwards.
+     */
+    private Rect currentCropRect() {
+        // Right after recreation there is no highlight yet, only the box from the saved state.
+        return cropHighlightView != null ? cropHighlightView.getCropRect() : restoredCropRect;
+    }
+
+    /**
+     * Show the cropping view with the crop box at a given position
+     * @param initialCropRect Box in pixels of the working image. The centred default is used when
+     *                        it is null, empty or not completely inside the image
+     */
+    private void showCroppingView(Rect initialCropRect) {
         setForCropEdits();
 
         // create a highlightview
@@ -619,6 +650,10 @@
         int y = (height - cropHeight) / 2;
 
         RectF cropRectF = new RectF(x, y, x + cropWidth, y + cropHeight);      
+        // An earlier box may stem from an image of another size, so it is reused only if it fits.
+        if (initialCropRect != null && !initialCropRect.isEmpty() && imageRect.contains(initialCropRect)) {
+            cropRectF = new RectF(initialCropRect);
+        }
         mImageMatrix = this.editImageView.getImageMatrix();
         // The last argument locks the ratio in the highlight only when both sides are set.
         hv.setup(mImageMatrix, imageRect, cropRectF, this.circularCroppingMode, this.fixCroppingAspectX != 0 && this.fixCroppingAspectY != 0);
@@ -816,6 +851,11 @@
             // that editor after recreation.
             savedInstanceState.putBoolean(EDITING_BRIGHTNESS_KEY, this.saveBrightnessButton.getVisibility() == View.VISIBLE);
             savedInstanceState.putBoolean(CROPPING_KEY, this.saveCropButton.getVisibility() == View.VISIBLE);
+            // The box and its shape belong together, so the editor reopens as the user left it.
+            if (this.cropping) {
+                savedInstanceState.putBoolean(CIRCULAR_CROPPING_KEY, this.circularCroppingMode);
+                savedInstanceState.putParcelable(CROP_RECT_KEY, currentCropRect());
+            }
             // Clears the preview tint, so only mainBitmap is persisted, without any unsaved
             // brightness change.
             this.brighten(0);
@@ -945,10 +985,10 @@
 
         editImageView.setImageBitmapResetBase(mainBitmap,true);
 
-        // Reopens whichever editor was active. showCroppingView builds a fresh, centred highlight,
-        // so an earlier crop box position is not kept.
+        // Reopens whichever editor was active. The highlight is rebuilt, but it takes over the
+        // box of the previous one, both after a plain resume and after recreation.
         if(cropping){
-            showCroppingView();
+            showCroppingView(currentCropRect());
         }else if(editingBrightness){
             showBrightnessEditing();
         }else{
